Rectangles in the awt package can only be tested against a single point, and the only rectangle-producing helper grows a rectangle outward by a padding. Code that asks how two rectangles relate has to pull locations and sizes apart and compare edges by hand. Examples are a repaint region against a component's bounds, or a knob against a slider track. Such hand-written checks are easy to get wrong at the edges. Rectangles should be able to say whether another rectangle overlaps them, whether it lies entirely inside them, and what area the two share. The rules should match how the point test already treats edges and empty rectangles.

Today the only geometric query on the rectangle is `contains(float x, float y)`. It converts the rectangle with `MUtils.toRectF(this)` and asks the resulting RectF. Its comment spells out the rules: the left and top edges count as inside, the right and bottom edges do not, and an empty rectangle contains nothing. The only other geometry helper is `createInstance(MPadding)`, which returns a grown copy. Nothing compares one rectangle with another.

The program clearly works with several rectangles at once. Components hand out absolute bounds, `redraw` takes a rectangle, and the slider builds a knob rectangle next to its own bounds. Layout code already reaches into `getLocation()` and `getSize()` to add x and width for a right edge. Every caller that wants "does this dirty area touch that component" has to repeat that edge arithmetic, and each copy may choose `<` or `<=` differently. The gap belongs to this class: comparing rectangles is the rectangle's job.

I want three methods. `intersects(MRectangle)` tells whether two rectangles share area. `contains(MRectangle)` tells whether another rectangle lies wholly inside this one. `createIntersection(MRectangle)` returns the shared area itself. The name mirrors `createInstance`, because it also produces a fresh rectangle rather than changing this one. When there is no overlap it returns null, and its doc comment says so. An empty rectangle at some arbitrary location would be easy to mistake for a real result. `intersects` then becomes simply a null test on `createIntersection`, so the two can never disagree.

I do not route these through `MUtils.toRectF` the way the point test does. The file only uses that conversion for the point test, and I would rather not lean on RectF methods it does not already call. The arithmetic is small anyway. For the intersection I take the larger left and top and the smaller right and bottom, where right is x plus width and bottom is y plus height. If right is not strictly greater than left, or bottom is not strictly greater than top, there is no shared area. That strict test is the half-open rule of the point test carried over. Two rectangles that only touch along an edge share no point that `contains(float, float)` would accept in both, so they must not intersect.

Empty rectangles need care. The strict comparison covers them without a separate check. If this rectangle has width 0, its right edge equals its x, and the larger left is at least that x. So right ≤ left and the result is null. A negative width pushes the right edge further left and gives null as well. For `contains(MRectangle)` the edge comparisons alone would accept an empty other rectangle lying on the border. So I reject the case explicitly when either rectangle has a width or height of 0 or less. That matches "an empty rectangle contains nothing" and also treats an empty other rectangle as never contained.

Some example values follow. For (0,0,100,50) and (60,20,100,100), left is 60, top is 20, right is min(100,160)=100 and bottom is min(50,120)=50. The intersection is (60,20,40,30) and `intersects` is true. For (0,0,10,10) and (10,0,10,10), left and right are both 10, so the result is null and `intersects` is false. Before this change neither call exists, and a caller would have had to compute this by hand. `contains(MRectangle)` gives true for (10,10,20,20) inside (0,0,100,50), including when the inner rectangle touches the outer right edge at x=80+20=100. It gives false for (90,10,20,20), whose right edge 110 passes 100.

Nothing existing changes. `contains(float, float)` keeps its signature and behaviour, and the new `contains(MRectangle)` is an overload. Every current call passes two floats, so overload resolution is unaffected. The new methods are final, like their neighbours. They read through `getLocation()` and `getSize()`, which return copies, so neither rectangle is touched. A rectangle that has never had a location or size behaves as an empty rectangle at the origin. Passing null as the other rectangle throws, the same way `createInstance` does with a null padding.

Tests should pin down a few cases. One is partial overlap with exact result values. Others are edge-touching rectangles on both axes, a zero-width and a negative-height rectangle on either side, and identical rectangles, whose intersection equals the input. Tests should also check that `contains(MRectangle)` accepts an inner rectangle flush with the right and bottom edges. It should reject one that pokes out by any amount, and reject an empty inner rectangle.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Checks whether the other rectangle lies entirely inside this one. Its right and bottom edges
+     * may lie on this rectangle's right and bottom edges. An empty rectangle on either side gives
+     * {@code false}.
+     */
+    final public boolean contains(MRectangle other){
+        MPoint loc = this.getLocation();
+        MDimension size = this.getSize();
+        MPoint otherLoc = other.getLocation();
+        MDimension otherSize = other.getSize();
+        if(size.width <= 0 || size.height <= 0 || otherSize.width <= 0 || otherSize.height <= 0){
+            return false;
+        }
+        return otherLoc.x >= loc.x && otherLoc.y >= loc.y
+                && otherLoc.x + otherSize.width <= loc.x + size.width
+                && otherLoc.y + otherSize.height <= loc.y + size.height;
+    }
+
+    /**
+     * Checks whether this rectangle and the other one share any area. Rectangles that only touch
+     * along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    final public boolean intersects(MRectangle other){
+        return this.createIntersection(other) != null;
+    }
+
+    /**
      * Returns a new rectangle grown outward by the padding. For example, (10,10,100,50) with 5 on
      * every side gives (5,5,110,60).
      */
@@ -45,6 +71,26 @@
         float w = size.width + (padding.left + padding.right);
         float h = size.height + (padding.top + padding.bottom);
         return new MRectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns a new rectangle covering the area shared by this rectangle and the other one, or
+     * {@code null} if they do not overlap. For example, (0,0,100,50) and (60,20,100,100) give
+     * (60,20,40,30).
+     */
+    final public MRectangle createIntersection(MRectangle other){
+        MPoint loc = this.getLocation();
+        MDimension size = this.getSize();
+        MPoint otherLoc = other.getLocation();
+        MDimension otherSize = other.getSize();
+        float left = Math.max(loc.x, otherLoc.x);
+        float top = Math.max(loc.y, otherLoc.y);
+        float right = Math.min(loc.x + size.width, otherLoc.x + otherSize.width);
+        float bottom = Math.min(loc.y + size.height, otherLoc.y + otherSize.height);
+        if(right <= left || bottom <= top){
+            return null;
+        }
+        return new MRectangle(left, top, right - left, bottom - top);
     }
 
     final public MPoint getLocation(){
